Mercenaries reach a second tier at level 20: they switch to the SOELDNER01 image and gain natural defense 10. Their equipment ignores that step. A level 20 or level 40 mercenary is equipped exactly like a level 7 one. It gets only chance shields, and those may be level 1, plus the same low aux items. High-level mercenaries should show up as veterans. From the tier level on they should always carry a shield that fits their level and one extra better aux item. The tier threshold should be defined in one place, so the image switch and the equipment cannot drift apart.

Today setlevel decides the mercenary's tier with a literal: below 20 the type is SOELDNER00, and from 20 on it is SOELDNER01 with nat_defense 10. equip has its own single step at get_level() >= 7. It adds an aux item of level 1 to 5 and a half chance of a second shield, and the shield level is orand.random()%get_level()+1. Nothing in equip looks at the level 20 tier. A veteran mercenary's shields are pure luck. If neither the 10% chance nor the 50% chance hits, it has no shield at all. If one does hit, the level is spread evenly over 1 to its own level. A level 30 veteran gets a level 1 shield as often as a level 30 one.

The need is a veteran equipment step tied to the same threshold that switches the image. Keeping the 20 as a second literal in equip would let the two places drift if someone tunes one of them. So I introduce a class constant, VETERAN_LEVEL, set to 20. setlevel uses it in its condition, and the new equip step uses it too. The comment above the condition in setlevel names "level 20". I reword it to refer to the constant, so it stays true if the value ever changes.

For the shield level I need a random value in a range with a lower bound, not just 1 to level. The file already computes "random()%n + base" inline several times. Its own comment notes that this depends on a non-negative random value and a non-zero modulus. Rather than adding one more inline variant, I add a small private static helper, randlevel(lo, hi). It returns a level from lo to hi inclusive. It clamps lo to at least 1, returns lo when the range is empty, and folds a negative remainder back to non-negative. That makes the new code safe even for edge cases the existing expressions rely on callers to avoid. I leave the existing inline expressions untouched, so the current distributions for levels below 20 stay the same. I give the helper a deliberately specific name and keep it private static. A generic name could collide with something the base class living might define.

The veteran step goes right after the level-7 block. It does three things. It adds a shield of level get_level()/2 to get_level(). It adds an aux item of level 3 to 5, which is the upper part of the 1 to 5 range the level-7 block already uses. Then it calls usestuff once more. usestuff already runs after each earlier batch, probably so the unit picks up what it was just given. Calling it again keeps that pattern for the new items. VETERAN_LEVEL is above 7, so veterans still get everything from the earlier steps, and the new items come on top.

Example with level 25. Now the unit gets one weapon, a 10% chance of a shield of level 1 to 25, an aux item of level 1 or 2, an aux item of level 1 to 5, and a 50% chance of a shield of level 1 to 25. With the new lines it gets all of that plus a guaranteed shield of level 12 to 25 (25/2 is 12) and an aux item of level 3 to 5. Example with level 19. Before and after, setlevel picks SOELDNER00, and equip stops after the level-7 block. Nothing changes for it. At exactly level 20 both sides switch together: SOELDNER01, nat_defense 10, and a guaranteed shield of level 10 to 20.

Edge cases for randlevel: randlevel(0, 0) gives 1, and randlevel(5, 3) gives 5. Within the veteran step neither can happen, since get_level() is at least 20 there. For randlevel(3, 5) the span is 3, so the result is 3, 4 or 5. For randlevel(10, 20) the span is 11, so the result is 10 through 20.

Callers are unaffected. The unit factory still constructs a living_mercenary with no arguments, and setlevel and equip keep their signatures. The gold formula and the faction, name, spirit_id and statweight set in the constructor stay as they are.

A test should pin down three things. First, setlevel at 19 and 20 picks the two images and sets nat_defense only at 20. Second, equip at level 20 and above always leaves at least one shield whose level is between half the unit's level and its full level. Third, randlevel always returns values within lo to hi, including when random() yields a negative number, and returns lo for empty ranges.

@@ -12,6 +12,10 @@
 final class living_mercenary extends living {
 //***************************************************************************
 //***************************************************************************
+
+   // from this level on a mercenary is a veteran: other image, natural
+   // defense and extra equipment
+   static final int VETERAN_LEVEL= 20;
 
    //***************************************************************************
    living_mercenary() {
@@ -35,9 +39,10 @@
       // average gold amount
       gold= lvl*15 + orand.random()%30;
 
-      // Gold, set just above, is lvl*15 plus random()%30, so level 10 starts from 150. Below level
-      // 20 the type is SOELDNER00; level 20 and up gets SOELDNER01 and nat_defense 10.
-      if(lvl < 20) {
+      // Gold, set just above, is lvl*15 plus random()%30, so level 10 starts from 150. Below
+      // VETERAN_LEVEL the type is SOELDNER00; from VETERAN_LEVEL on it is SOELDNER01 and
+      // nat_defense 10.
+      if(lvl < VETERAN_LEVEL) {
 	 type=res.init_SOELDNER00();
       }
       else {
@@ -68,6 +73,29 @@
 	 usestuff();
       }
 
+      // Veterans from VETERAN_LEVEL on always carry a shield of at least half their own level
+      // and one more aux item of level 3 to 5, then usestuff runs a third time.
+      if(get_level() >= VETERAN_LEVEL) {
+	 inventory.add_thing( equipment.gen_shield(randlevel(get_level()/2, get_level()),this,-1));
+	 inventory.add_thing( equipment.gen_auxthing(randlevel(3,5), this,-1));
+	 usestuff();
+      }
+
 
    }
+
+   //***************************************************************************
+   private static int randlevel(int lo, int hi) {
+   //***************************************************************************
+      // random level from lo to hi inclusive; lo is never below 1 and an
+      // empty range yields lo
+      if(lo < 1)
+	 lo= 1;
+      if(hi <= lo)
+	 return lo;
+      int r= orand.random()%(hi-lo+1);
+      if(r < 0)
+	 r= -r;
+      return lo+r;
+   }
 };
